Searching a group's videos only ignores letter case, not accents. Typing "cafe" does not find "Café", and a plain "n" does not match "ñ". Users typing on a keyboard without easy access to accented letters miss titles. The search should ignore diacritics as well as case.

Today `filterVideos` lower-cases both the search text and each video's `getName()`. It then keeps the videos whose name contains the query, in their original order. Lower-casing handles case, but accented letters stay distinct characters. A precomposed "é" never equals "e", so `contains` fails whenever the user and the title disagree on accents.

For example, with the query "cafe" and a video named "Café Nights", the current code compares "café nights" with "cafe" and drops the video. The same happens when the title is stored in decomposed form but the user types a precomposed letter. With folding, both sides become "cafe nights" and "cafe", so the video is kept. An empty query still folds to "", so every video is still kept.

The fix I want is to fold both sides the same way before comparing. First, canonical decomposition with `java.text.Normalizer` (NFD) splits letters from their combining marks. Then the marks are removed with the `\p{M}` class, and the result is lower-cased. This uses only the standard library and needs a single new import. I prefer it to a hand-written replacement table of accented letters. A table would cover only the scripts someone thought of, while stripping combining marks works for any script that uses them. I keep the folding in one small static helper so the query and each name go through exactly the same transformation. Otherwise one side could be normalised and the other not. The default-locale `toLowerCase()` call that is there today stays as it is, so case handling does not change.

Edge cases: the query is folded once per filter pass, not once per video. Order and the empty-query behaviour stay unchanged. What reaches `setMedias` is still the original `Video` objects, because only the comparison strings are folded. So the click cast in the item listener still holds, and titles still display with their accents. `getName()` is assumed non-null, as the code already assumes. The comment above the match has to say it is now case- and accent-insensitive. A test should check that "cafe" and "CAFÉ" both find "Café Nights", and that "xyz" still finds nothing.

@@ -34,6 +34,7 @@
 import co.dalnetro.iptv.utils.Helpers;
 import co.dalnetro.iptv.views.VideosMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,15 +139,24 @@
         // Typed as Media so the list can go to setMedias; each Video added is still a Video.
         List<Media> filteredList = new ArrayList<>();
         if (videos != null) {
-            String query = searchQuery.toLowerCase();
+            String query = foldForSearch(searchQuery);
             for (Video video : videos) {
-                // Case-insensitive substring match on getName(), keeping order; an empty query
-                // keeps every video.
-                if (video.getName().toLowerCase().contains(query)) {
+                // Case- and accent-insensitive substring match on getName(), keeping order; an
+                // empty query keeps every video.
+                if (foldForSearch(video.getName()).contains(query)) {
                     filteredList.add(video);
                 }
             }
             adapter.setMedias(filteredList);
         }
     }
+
+    /**
+     * Decomposes the text, strips combining marks and lower-cases it, so that e.g. "Café" and
+     * "cafe" compare equal when searching.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
 }
